The result image gives the day only as rows of figures. Once usage passes the quota, the remaining time reads zero, whether the child stopped on time or ran well into the protection period. Readers have to compare durations themselves to tell.

Show usage graphically in the first card, under the status row. A horizontal bar should span the daily cap, with the quota point and the end captioned 计划 and 上限, and usage beyond the quota in a different colour. A day without a record shows an empty bar. Image size, existing rows and the other cards stay as they are.

The first card of the image is a 500 px white panel that holds rows of label and value. The figures behind it are `quota` and `hardCap` in minutes and `used` in milliseconds, and `remaining` is derived from them. Every one of these is printed as text, so nothing in the card shows how they relate to one another. A parent or child who opens the image has to read several durations and do the subtraction to see how the day went.

The weakest point is `remaining`. It is `quota * 60_000L - used`, clamped at zero by `coerceAtLeast(0L)`, which is right for a row that must not show a negative time. The clamp also means that the row stops carrying information once the quota is reached. Exactly on plan and several minutes over plan give the same value there, and only a comparison of the progress row with the plan row separates them.

Take a quota of 60 minutes, a cap of 75 minutes and 4,000,000 ms of usage. The present expression is 3,600,000 minus 4,000,000, which clamps to 0. With usage of exactly 3,600,000 ms it is also 0. The second day ended on plan and the first ran 400,000 ms into the protection period, yet the remaining-time row is identical in both images.

I want to keep the clamp and the rows, because they are correct as figures, and add a bar that shows the proportion. The card has room for it. Its comment places the first baseline at +76 and the last at +364, while the card ends at +500, so 136 px below the status row are empty. A bar from +404 to +428 with captions on a baseline at +462 fits there, and neither the card nor anything below it has to move.

The full width of the bar should stand for the hard cap, not for the quota. If the quota were the full width, the bar would saturate at the same moment as `remaining` reaches zero, and it would repeat the weakness that I am trying to remove. With the cap as the scale, the stretch between quota and cap stays visible, and usage inside it can have its own colour. A marker at the quota shows where the plan ended.

Another option is a sixth text row with the time over plan. It would fit the existing `drawRow` pattern, but it adds one more duration to a list that already needs arithmetic, and it is meaningless on most days. It would also need wording that suits a child. The bar says the same thing without a sentence, and it is just as useful on a day that stays below the quota.

The inner edges of the bar are 92 and 988, a 92 px inset on each side of the 1080 px image, which leaves 896 px to draw in. For the 60 and 75 minute example, the quota is 0.8 of the cap, so its marker lands at 808.8. Usage of 4,000,000 ms is about 0.889 of 4,500,000 ms, so the fill ends near 888.4. The green part stops at the marker and about 80 px of amber follow it.

With usage of exactly 3,600,000 ms, the fill ends at 808.8, on the marker, and no amber appears, because `usedX > quotaX` is false. The two days that share a zero in the remaining row therefore look different at a glance. A day with 1,800,000 ms fills 0.4 of the bar, up to about 450.4, and leaves a long empty stretch before the marker.

The conversion from time to position has to survive odd values. Usage can probably exceed the cap, since a started match may be allowed to finish, so the fraction is limited to the range from 0 to 1 and the bar simply ends up full. If the cap is zero or below, there is nothing to divide by, so every position falls back to the left edge and only the empty track and the 上限 caption are drawn. Without a record, `used` is `0L`, which also gives an empty track, now with the marker taken from the current settings.

The marker and its caption make sense only when the quota lies strictly between zero and the cap. If protection is zero, quota and cap coincide, and 计划 would sit on top of 上限 at the right-hand end. In that case only 上限 is drawn, and all usage up to the end is green. If the quota is zero, the marker would sit on the left edge and say nothing, so it is left out as well, and any usage under a positive cap is amber.

A short protection period puts the marker close to the right end, where the two captions could collide even though quota and cap differ. The 计划 caption is therefore centred under the marker but limited so that it ends at least 16 px before 上限 begins. On the left it is limited to the edge of the bar. The marker itself never shifts, so it stays accurate when its caption has to move a little. In the 60 and 75 minute case the captions are probably far enough apart for the limit not to matter.

For the rounded ends I clip to one rounded path and draw plain rectangles inside it. Drawing each coloured part as its own rounded rectangle would give wrong shapes: a fill narrower than the 24 px bar height would lose its proper ends, and the joint between green and amber would be rounded where it should be straight. The clip needs `android.graphics.Path`, and it sits between `save` and `restore` so that the marker can extend 6 px above and below the bar and later drawing is unaffected.

The bar shares `cardPaint` with the cards, and it sets the style to fill before its first rectangle, so the state in which a card border leaves the paint does not matter. I pass the quota and cap as milliseconds, computed once beside `used`, so that all three values share a unit, and `remaining` uses the same `quotaMillis`. Its result is unchanged. The comment about the card layout and the overview at the top also have to mention the bar, since the card no longer holds rows only.

A test should render with a quota of 60 and a cap of 75, then sample pixels along the middle of the bar. At 4,000,000 ms there should be green before the marker, amber just after it and track colour near the right end. At 3,600,000 ms there should be no amber. Usage above the cap should fill the bar up to its right-hand end, a missing record should leave the track without any fill, and a cap of zero should render without an exception. The size of the decoded image should still be 1080 by 1500.

@@ -4,6 +4,7 @@
  * they fall back to the current settings. Drawing runs top-down with a running y coordinate.
  * drawRow and drawBlock each return the position after what they drew, so sections stack without
  * overlapping. roundRect draws each white card with a border before its text is placed on top.
+ * drawUsageBar fills the space under the rows of the first card with usage relative to the cap.
  */
 package com.eldevan.honortimeguard.share
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
@@ -70,16 +72,26 @@
             color = Color.rgb(116, 130, 124)
             textSize = 26f
         }
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = muted
+            textSize = 26f
+        }
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Usage within the quota is green and usage between quota and cap is amber.
+        val usageTrack = Color.rgb(230, 237, 233)
+        val usagePlan = Color.rgb(76, 160, 122)
+        val usageExtra = Color.rgb(226, 158, 64)
 
         // Without a record, the cap is derived as protection plus quota. For example, quota 60 and
         // protection 15 give 75 minutes.
         val quota = record?.quotaMinutes ?: settings.effectiveQuotaMinutes()
         val hardCap = record?.hardCapMinutes ?: (settings.effectiveProtectionMinutes() + quota)
         val used = record?.usedMillis ?: 0L
+        val quotaMillis = quota * 60_000L
+        val hardCapMillis = hardCap * 60_000L
         // Clamped at zero once usage passes the quota. For example, a 60-minute quota is 3,600,000
-        // ms; 4,000,000 ms used shows 0 instead of a negative time.
-        val remaining = (quota * 60_000L - used).coerceAtLeast(0L)
+        // ms; 4,000,000 ms used shows 0 instead of a negative time. The usage bar shows the excess.
+        val remaining = (quotaMillis - used).coerceAtLeast(0L)
         // A missing or unrecognised status string becomes null through runCatching. It then gets
         // the same default label and summary as a day with no record.
         val status = record?.status?.let { raw ->
@@ -114,8 +126,9 @@
             subtitlePaint
         ) + 48f
 
-        // The 500 px card fits five rows. The first baseline is at +76 and each row adds 72, so
-        // the last sits at +364.
+        // The 500 px card fits five rows and the usage bar. The first baseline is at +76 and each
+        // row adds 72, so the last sits at +364. The bar runs from +404 to +428, and its captions
+        // have their baseline at +462.
         roundRect(cardPaint, canvas, stroke, 48f, y, width - 48f, y + 500f, 24f, surface)
         var rowY = y + 76f
         rowY = drawRow(canvas, rowY, labelPaint, valuePaint, "今日游戏计划", TimeText.minutesToReadable(quota))
@@ -123,6 +136,21 @@
         rowY = drawRow(canvas, rowY, labelPaint, valuePaint, "剩余安排时间", TimeText.millisToReadable(remaining))
         rowY = drawRow(canvas, rowY, labelPaint, valuePaint, "今日安排上限", TimeText.minutesToReadable(hardCap))
         drawRow(canvas, rowY, labelPaint, valuePaint, "当前状态", statusLabel)
+        drawUsageBar(
+            cardPaint,
+            captionPaint,
+            canvas,
+            92f,
+            y + 404f,
+            width - 92f,
+            used,
+            quotaMillis,
+            hardCapMillis,
+            usageTrack,
+            usagePlan,
+            usageExtra,
+            text
+        )
 
         // 548 is the 500 px card plus a 48 px gap. The next card is 330 tall, and advancing 390
         // leaves a 60 px gap.
@@ -187,6 +215,67 @@
         // used in create.
         canvas.drawText(value, 1080f - 92f - width, y, valuePaint)
         return y + 72f
+    }
+
+    private fun drawUsageBar(
+        shapePaint: Paint,
+        captionPaint: TextPaint,
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        usedMillis: Long,
+        quotaMillis: Long,
+        hardCapMillis: Long,
+        trackColor: Int,
+        planColor: Int,
+        extraColor: Int,
+        markerColor: Int
+    ) {
+        // The full width stands for the hard cap. Usage past the cap fills the bar and stops
+        // there, and a cap of zero leaves the track empty.
+        fun positionOf(millis: Long): Float {
+            if (hardCapMillis <= 0L) return left
+            val fraction = (millis.toFloat() / hardCapMillis).coerceIn(0f, 1f)
+            return left + (right - left) * fraction
+        }
+
+        val bottom = top + 24f
+        val usedX = positionOf(usedMillis)
+        val quotaX = positionOf(quotaMillis)
+
+        // Clipping to one rounded shape keeps the ends round for very short fills and leaves the
+        // joint between the two colours straight.
+        val outline = Path().apply {
+            addRoundRect(RectF(left, top, right, bottom), 12f, 12f, Path.Direction.CW)
+        }
+        canvas.save()
+        canvas.clipPath(outline)
+        shapePaint.style = Paint.Style.FILL
+        shapePaint.color = trackColor
+        canvas.drawRect(left, top, right, bottom, shapePaint)
+        shapePaint.color = planColor
+        canvas.drawRect(left, top, minOf(usedX, quotaX), bottom, shapePaint)
+        if (usedX > quotaX) {
+            shapePaint.color = extraColor
+            canvas.drawRect(quotaX, top, usedX, bottom, shapePaint)
+        }
+        canvas.restore()
+
+        val captionY = bottom + 34f
+        val capCaption = "上限"
+        val capX = right - captionPaint.measureText(capCaption)
+        canvas.drawText(capCaption, capX, captionY, captionPaint)
+
+        // A quota at either end of the bar needs no marker of its own.
+        if (quotaMillis <= 0L || quotaMillis >= hardCapMillis) return
+        shapePaint.color = markerColor
+        canvas.drawRect(quotaX - 2f, top - 6f, quotaX + 2f, bottom + 6f, shapePaint)
+        // Centred under the marker, but kept 16 px clear of the cap caption.
+        val planCaption = "计划"
+        val planWidth = captionPaint.measureText(planCaption)
+        val planX = (quotaX - planWidth / 2f).coerceIn(left, capX - planWidth - 16f)
+        canvas.drawText(planCaption, planX, captionY, captionPaint)
     }
 
     private fun drawBlock(
